Several steps in the editor tests read the screen before the main looper has caught up with posted work. After a crop result is fed back, the reloaded bitmap is compared with the view as soon as the working bitmap changes. Startup gives the screen one extra idle for that same step. The editor opened on a content Uri is sent to crop before its picture is decoded. Slider moves, direct filter-tile clicks and the crop confirm are checked without idling at all. Every such read should wait until the picture is really on screen, so the checks test the editor and not a race.

The file's own header promises that each tap is followed by an idle of the main looper so posted work runs. Its start() helper goes further. It polls until currentBitmap is non-null, then idles once more, because the comment there says the screen only finishes showing the decoded bitmap after that extra round. That is the right pattern, but it lives inline in start(). Other places that face the same situation do not follow it.

The clearest case is the crop reload. The test records the working bitmap as before, hands the crop reply to receiveResult, and then calls waitFor(() -> a.currentBitmap != before). waitFor returns as soon as the field changes. A few lines later it calls assertSame(a.currentBitmap, shown(a)). By start()'s own reasoning, the view may still hold the old bitmap at that point, since showing it takes one more pass of the looper. Take the crop to the left half, 0 to 200 by 0 to 300. The new working bitmap is taller than wide, but the ImageView can still show the 4:3 original. Whether the test passes then depends on when the background thread happens to finish.

The second case is the editor opened on a FileProvider Uri. It is built with setup().get(), and tap(b, R.id.btn_crop) follows at once. tap idles only after the click, never before it. So the crop button is pressed while the Uri is probably still being decoded. That test also never checks that opening from a Uri yields the same picture as opening from a path. It only checks the crop rectangle, which is 320 px wide, 10% in from each side of 400. A Uri editor that never loaded anything would go unnoticed up to that point.

Smaller gaps have the same root cause. In the adjustment loop, bar.onKeyDown moves the seek bar to 100, and shown(a) is read two lines later with no idle. If the panel renders its preview in posted or background work, assertNotSame(before, b) sees the previous item's bitmap, and the per-item colour checks then judge the wrong picture. In the filter test, tile 0 is clicked through performClick and the restore is checked immediately. The crop confirm button is clicked and the result code is read without an idle as well.

I want one helper that encodes start()'s rule. It waits until currentBitmap is set and is no longer the previous object, idles once, and then asserts that the view shows exactly that bitmap. start() calls it with null as the previous bitmap, so its behaviour is unchanged. It waits for non-null and then idles, and it also gains the same-object check that loadsWithinThumbBoundsAndSavesToGallery already makes. The crop reload calls it with before. The Uri editor calls it with null before crop is tapped. Putting the same-object assertion inside the helper means the crop reload check is kept and runs only after the extra idle. It is not dropped.

For the Uri editor, once the bitmap is shown I also assert what the path-opened editor guarantees. The working bitmap fits thumbWidth by thumbHeight, the quarter sample is LEFT, and the three-quarter sample is RIGHT, each channel within 3. The source is the same src.png, so a correct decode must show rgb(200, 100, 60) at x = w/4 and rgb(60, 110, 180) at x = 3w/4. With that in place the crop width check only runs against an editor that has really loaded.

For the crop reload I also sample the left side. The current test checks only that the right-side sample is LEFT. That is the interesting half, but a reload that put the left half on the right and something else on the left would still pass. With the crop covering columns 0 to 199, both samples must now be near LEFT.

For the sliders I considered adding a bare idle() after onKeyDown, since that matches tap(). But if the preview is computed on a background thread, one idle is not enough. Instead I wait until shown(a) is no longer before, then idle. If the change is synchronous, waitFor sees it on its first check and returns at once, so nothing slows down. If it is asynchronous, the check now waits for it. The later assertNotSame stays as it is. It is now guaranteed to pass once waitFor succeeds, but it still states the intent. before is assigned once per iteration, so the lambda can capture it.

For the filter "none" tile and the crop confirm I add a plain idle(). The expected outcomes there are specific. For the filter it is the very source object with the mark moved to tile 0. For the crop it is RESULT_OK. A wait on change would not fit these, because for "none" the expected bitmap is source, an object the test already held before the click. An idle just lets posted work settle before the assertions read state, exactly as tap() does.

I rule out a few other options. Sprinkling extra idle() calls around the crop reload without a helper would leave three copies of the rule, and start()'s comment would explain only one of them. Raising the round count in waitFor would not help, because the problem is what the tests check before waitFor's condition, not how long it polls.

The header comment has to change with this. It says the tests idle after each tap. It should also say that they wait until a decoded or reloaded bitmap is really shown, and that slider moves and direct clicks are idled too. The comment in start() moves onto the helper, and the comment at the crop reload mentions the extra idle. No check is loosened. Every existing assertion stays, and the new ones only add the Uri content, the left-side crop sample, and the shown-equals-working check at startup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the photo editor under Robolectric with native graphics, on a 400 by 300 PNG split
- * into a LEFT half and a RIGHT half. Each test starts the screen on that file and waits for the
- * downscaled working bitmap. It then taps toolbar and panel buttons, idling the main looper after
- * each tap so posted work runs. Samples at a quarter and at three quarters of the middle row tell
- * the halves apart, and colours match when each channel is within 3.
+ * into a LEFT half and a RIGHT half. Each test starts the screen on that file and waits until the
+ * downscaled working bitmap is decoded and actually shown. Whenever the working bitmap is
+ * reloaded, the tests wait the same way. They tap toolbar and panel buttons, idling the main
+ * looper after each tap, slider move or direct click so posted work runs. Samples at a quarter
+ * and at three quarters of the middle row tell the halves apart, and colours match when each
+ * channel is within 3.
  */
 package com.beldarex.edit.editimage;
 
@@ -102,11 +104,19 @@
         Intent intent = new Intent(ctx, EditImageActivity.class)
                 .putExtra("file_path", src.getPath()).putExtra("extra_output", out.getPath());
         EditImageActivity a = Robolectric.buildActivity(EditImageActivity.class, intent).setup().get();
-        // The bitmap is decoded off the main thread. After it appears, one more idle lets the
-        // screen finish showing it.
-        waitFor(() -> a.currentBitmap != null);
-        idle();
+        awaitBitmap(a, null);
         return a;
+    }
+
+    /**
+     * Waits until the working bitmap is set and is no longer previous. The bitmap is decoded off
+     * the main thread, and after it appears one more idle lets the screen finish showing it. Only
+     * then does the view hold that very bitmap, which this asserts.
+     */
+    static void awaitBitmap(EditImageActivity a, Bitmap previous) {
+        waitFor(() -> a.currentBitmap != null && a.currentBitmap != previous);
+        idle();
+        assertSame(a.currentBitmap, shown(a));
     }
 
     static Bitmap shown(EditImageActivity a) {
@@ -267,21 +277,29 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, started.intent).setup().get();
         crop.cropView.rect.set(0, 0, 200, 300); // the left half
         crop.confirmButton.performClick();
+        idle();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 
         Bitmap before = a.currentBitmap;
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // Reloading runs off the main thread. Only the left half remains, so the new bitmap is
-        // taller than wide and even its right-side sample is LEFT.
-        waitFor(() -> a.currentBitmap != before);
+        // Reloading runs off the main thread, and the screen shows the new bitmap only after one
+        // more idle, so the wait also checks that the view holds it. Only the left half remains,
+        // so the new bitmap is taller than wide and both of its samples are LEFT.
+        awaitBitmap(a, before);
         assertTrue(a.currentBitmap.getHeight() > a.currentBitmap.getWidth());
+        assertNear(LEFT, px(a.currentBitmap, true));
         assertNear(LEFT, px(a.currentBitmap, false));
-        assertSame(a.currentBitmap, shown(a));
 
         // Opened on a content Uri with no file path, crop starts on that Uri.
         Uri data = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", new File(ctx.getCacheDir(), "src.png"));
         EditImageActivity b = Robolectric.buildActivity(EditImageActivity.class,
                 new Intent(ctx, EditImageActivity.class).setData(data).putExtra("extra_output", out.getPath())).setup().get();
+        // The Uri is decoded off the main thread just like a file path, so crop is tapped only
+        // once the same two halves, within the thumbnail bounds, are on screen.
+        awaitBitmap(b, null);
+        assertTrue(b.currentBitmap.getWidth() <= b.thumbWidth && b.currentBitmap.getHeight() <= b.thumbHeight);
+        assertNear(LEFT, px(b.currentBitmap, true));
+        assertNear(RIGHT, px(b.currentBitmap, false));
         tap(b, R.id.btn_crop);
         Intent fromUri = shadowOf(b).getNextStartedActivityForResult().intent;
         crop = Robolectric.buildActivity(CropActivity.class, fromUri).setup().get();
@@ -309,6 +327,7 @@
         waitFor(() -> shown(a) != source);
         assertNear(inverted, px(shown(a), true));
         group.getChildAt(0).performClick(); // none
+        idle();
         // Choosing none puts back the very source object rather than a copy, and moves the
         // selection mark to tile 0.
         assertSame(source, shown(a));
@@ -349,6 +368,10 @@
             // the bar moves.
             assertSame(before, shown(a));
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+            // The preview may be rendered in posted or background work, so wait until the shown
+            // bitmap changes and let the screen settle before judging this item's effect.
+            waitFor(() -> shown(a) != before);
+            idle();
             assertEquals(100, bar.getProgress());
             Bitmap b = shown(a);
             assertNotSame(before, b);
